The feed media card moves through four visible states: idle with the start icon, loading with the spinner, playing with the player layout, and failed with the reload icon. The hosting view cannot tell which one it is in. The only outside signal is the zoom-out callback. A host that wants to pause other media while a card plays, or record when inline playback fails, has nothing to hook into.

The card should report each real change of playback state to an optional listener. It should also let the host ask for the current state at any time. Existing callers must keep working unchanged.

The card already has a small state machine, but it lives only in view visibilities. `addMediaView` hides the start and reload icons and starts the spinner. The listener's `onPrepared` shows the player layout and stops the spinner. `onReload` shows only the reload icon. `onRemoveFromSuperView`, `onEnterHome` and `close` all put the card back to the start icon with an empty, invisible player layout. None of these transitions leave the class. The one outward callback, `mOnBizPlayerViewZoomListener`, fires only in `onZoomOut`, just before the handoff to `MediaPlayActivity`. The host view builds this card, gives it data, a share listener and that zoom listener, and calls `close()` on it. It has no way to learn that playback started, failed or ended.

I want a single listener that receives the state as one of four public int constants: idle, loading, playing and failed. I also want a getter for the current value. Ints with an interface holding one method match how the rest of this class and its player talk to each other. `VivaAdPlayerView.setScreenMode(0)` already takes a plain int, and the player listener is a plain nested interface. An enum or several callbacks per transition would be heavier than the four states justify.

One tempting alternative is to widen `AdFeedView.OnBizPlayerViewZoomListener`. That interface belongs to another class, though, and its implementers would all have to change, which breaks existing callers. A separate optional listener that defaults to null leaves current behaviour untouched for anyone who never sets it.

The state is kept in a field that starts as idle and is changed only through one private helper. The helper returns early when the new state equals the current one, and notifies the listener only on a real change. The dedupe matters because `close()` is reached from several paths. Those are `onZoomOut`, `onDestroy`, `onComplete`, and the host calling it directly, for instance on a card that never played. Without the check, a host would get repeated idle reports for a card that never left idle. The check also makes re-entry harmless: if a listener calls `close()` from inside its idle callback, the state already equals idle and nothing fires again.

The calls go where the visibilities already change. In `addMediaView`, right after `mCircleImageView.start()`, the card reports loading. That point comes after the previous global player has been released and before the new `VivaAdPlayerView` is created. In `onPrepared`, after `mPlayLayout` becomes visible, it reports playing. In `onReload`, after the reload icon is shown and the layout cleared, it reports failed. In `onRemoveFromSuperView` and `onEnterHome` it reports idle at the end of each body. In `close()` it reports idle after `VivaPlayerInstance.release()`, still inside the try block.

That last placement means an exception thrown by the host's listener during `close()` is printed and swallowed, like anything else in that block. This matches the existing error handling of `close()` and keeps a faulty listener from breaking teardown. In the other callbacks a listener exception would propagate as it would from any player callback. I accept that, because those sites have no try block today and I do not want to add one.

Some paths deliberately produce no report. If there is no network, `startPlay` shows a toast and returns before `addMediaView`, so the state stays idle and nothing is reported. The same holds when the user taps the negative button of the mobile-data dialog, or when showing the dialog throws. Only the positive button reaches `addMediaView` and so reports loading. That is what I want: the card really never left idle in those cases.

Another card's `addMediaView` calls `removeFromSuperView` on the global `mPlayerView` and `remove()` on `mCurrentPlayerView`. That probably triggers this card's `onRemoveFromSuperView`, which would now report idle for the card that lost the player. That is the right answer, but it depends on the player delivering that callback. It still has to be checked in the player widget. If the player does not deliver it, the displaced card's state would lag until its next `close()`. The same is true of its visibilities today, so state and display would at least stay consistent.

Here is an ordinary run on WIFI. Today a tap on start gives the host no signal. Then the player prepares, the video completes, and `onComplete` calls `close()`, and still the host hears nothing. With the change, the host receives 1 (loading), then 2 (playing), then 0 (idle). A failing run gives 1, then 3 when `onReload` fires. A tap on reload then gives 1 again, because `startPlay` leads back into `addMediaView`.

Zooming out is the other interesting case. `onZoomOut` notifies the zoom listener, forwards to `MediaPlayActivity` with the current position, then calls `close()`. So the state listener sees 0 after the zoom listener has already fired. The existing ordering around `getCurrentPosition` is untouched. Calling `close()` on a fresh card returns nothing new: `getPlayState()` reports 0 before and after, and no callback fires.

Nothing callers do today changes. The constructors, `setAdData`, `setShareListener`, `setBizZoomListener` and `close()` keep their signatures and effects. The header comment and the per-callback comments stay accurate, since visibilities and release calls are unchanged. `onEnterHome` still differs from `close` only in leaving the playing flag set. The state helper sits at the end of the class, after `close()`, next to the other private helpers.

A test should attach a recording listener to a card and drive the player listener's callbacks. It should check the sequences 1, 2, 0 for prepare then complete and 1, 3 for a reload. It should confirm that `close()` on an idle card records nothing and leaves `getPlayState()` at 0. A test should also check that a listener which calls `close()` from inside its callback does not receive a second idle report.

@@ -83,6 +83,37 @@
     }
 
     private AdFeedView.OnBizPlayerViewZoomListener mOnBizPlayerViewZoomListener;
+
+    /**
+     * Card playback states, matching what the card shows: start icon, spinner, player layout,
+     * reload icon.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Told every time the card moves to a different playback state.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(int state);
+    }
+
+    private OnPlayStateChangeListener mPlayStateListener;
+
+    private int mPlayState = STATE_IDLE;
+
+    public void setPlayStateListener(OnPlayStateChangeListener listener) {
+        mPlayStateListener = listener;
+    }
+
+    /**
+     * The state the card shows right now; a new card starts as idle.
+     */
+    public int getPlayState() {
+        return mPlayState;
+    }
 
     public AdFeedMediaView(Context context) {
         super(context);
@@ -251,6 +282,7 @@
         mReloadIv.setVisibility(View.INVISIBLE);
         mCircleImageView.setVisibility(View.VISIBLE);
         mCircleImageView.start();
+        setPlayState(STATE_LOADING);
         mPlayLayout.removeAllViews();
         mAdPlayerView = new VivaAdPlayerView(mContext);
         // Registered globally so the next card's addMediaView can remove this player.
@@ -274,6 +306,7 @@
                 mCircleImageView.stop();
                 mReloadIv.setVisibility(View.INVISIBLE);
                 mPlayLayout.setVisibility(View.VISIBLE);
+                setPlayState(STATE_PLAYING);
             }
 
             // Back to idle without releasing the shared player.
@@ -285,6 +318,7 @@
                 mReloadIv.setVisibility(View.INVISIBLE);
                 mPlayLayout.setVisibility(View.INVISIBLE);
                 mPlayLayout.removeAllViews();
+                setPlayState(STATE_IDLE);
             }
 
             @Override
@@ -323,6 +357,7 @@
                 mReloadIv.setVisibility(View.VISIBLE);
                 mPlayLayout.setVisibility(View.INVISIBLE);
                 mPlayLayout.removeAllViews();
+                setPlayState(STATE_FAILED);
             }
 
             // Same idle state as close, but without clearing the playing flag.
@@ -335,6 +370,7 @@
                 mReloadIv.setVisibility(View.INVISIBLE);
                 mPlayLayout.setVisibility(View.INVISIBLE);
                 mPlayLayout.removeAllViews();
+                setPlayState(STATE_IDLE);
             }
 
             @Override
@@ -368,8 +404,23 @@
             mPlayLayout.setVisibility(View.INVISIBLE);
             mPlayLayout.removeAllViews();
             VivaPlayerInstance.release();
+            setPlayState(STATE_IDLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the new state and tells the listener, only when the state actually differs, so
+     * repeated close calls on an idle card stay silent.
+     */
+    private void setPlayState(int state) {
+        if (mPlayState == state) {
+            return;
+        }
+        mPlayState = state;
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayStateChanged(state);
+        }
+    }
 }
